When several runs of the same TestNG method are merged into one data-driven case, the single step of that case is never given an actual text. The merged result shows only an overall status, so finding out how many runs passed or failed, or which run failed, means opening every run one by one. The data-driven step should carry a readable summary: the number of runs, how many ended in each status, and one line per run with its status and start time. Single runs and the existing run name must stay exactly as they are.

For a single TestNG method, `create` builds a case with exactly one step named by STEP_NAME and fills that step's actual text through `getActual`. That text holds the parameters block and, if there is one, the exception report. `createDataDrivenCase` goes the other way. It takes the already built single-run cases and wraps them in a `BulkUpdateDataDrivenCase`. It copies the first run's name, description, mappings and defect parameters, adds all runs, sets the run name pattern and the execution time, and creates a fresh step with the same STEP_NAME. That fresh step gets a status, mappings and an execution time, but `setActual` is never called on it.

So the aggregated step has no text at all. Its status is read from `multiRun.getStatus()` after `addRuns`, which probably folds the run statuses into one value. That value tells a reader that something failed. It does not say how many runs failed, or which of them. For a data-driven method with many parameter combinations, this step is the first thing a reader looks at, and right now it says nothing.

What I want is a summary in the step's actual text. The first line gives the number of runs and a count per status. After it comes one line per run, in list order, with the run's position, its status and its start time. Each run keeps its own detailed actual text, with parameters and the exception, inside its own case. The summary only points the reader to the run worth opening.

I build the summary only from what the merged cases already expose. `DefaultTestCase` gives me `getExecutionTime`, which is already read from the first run, and `getStatus`. `getStatus` is called here on the data-driven case, and that class shares the whole case API (`setMappings`, `addTestStep`, `setDefectParameters`, `setExecutionTime`), so it is probably a subclass of `DefaultTestCase` and the getter comes from there. I considered pulling each run's step actual text into the summary as well. That would repeat every stack trace inside the aggregated step and make it huge, so I leave the details in the runs.

The run position is 1-based: "Run 1" is the first element of `dataDrivenTests`. That is the order the runs are handed to `addRuns`, so the numbering lines up with the order of the runs attached to the case. The status counts use a `LinkedHashMap` and `Map.merge`, so statuses appear in the order they first occur among the runs. I avoid an `EnumMap`, which would assume more about `Status` than this code relies on. I also avoid sorting, because there is no natural order for these values here.

Two fields of a run might be missing. `create` always sets a status from `getOrDefault`, so runs built there never have a null status. The list, however, is only typed as `DefaultTestCase`, so I map a null status to UNKNOWN_STATUS, the same fallback `create` uses for unmapped status text. The execution time comes from `getStartedAt`, which may well be absent for some report entries. A run with a null time simply gets no " at ..." part instead of failing.

For the time format I reuse the pattern already used in the run name, dd-MMM-yyyy HH:mm:ss. I move it into a constant RUN_TIME_PATTERN and build the run name by concatenation. The resulting string is character for character the same as today's "Data driven test results {0,time,dd-MMM-yyyy HH:mm:ss}". Anything that later formats that pattern with MessageFormat sees no difference, and the summary and the run name cannot drift apart.

`SimpleDateFormat` is not thread-safe, and the class documents itself as a thread-safe singleton, so a shared static formatter is out. Each call to the summary builder creates its own formatter. It is one object per data-driven case, which is negligible next to building the case itself. `java.time` would allow a static formatter, but converting through `Date.toInstant` fails for `java.sql.Date`. Since I only know the value is typed as `Date`, the legacy formatter is the safer choice. Both use the default locale, just as the MessageFormat time placeholder does.

The text uses the existing SEPARATOR between lines and has no trailing newline, matching how `getParams` and `getErrorMessage` finish their blocks. Status values are appended through string concatenation, so they show as whatever `Status` prints. For an enum that is probably its constant name, such as PASSED or FAILED.

An example, assuming statuses print as their constant names. Take three runs with statuses PASSED, PASSED and FAILED, started at 10:00:00, 10:00:05 and 10:00:09 on 01-Feb-2020. Today the data-driven step has a status and mappings but no actual text. With the change its actual text becomes "Runs: 3 (PASSED: 2, FAILED: 1)", then "Run 1: PASSED at 01-Feb-2020 10:00:00", "Run 2: PASSED at 01-Feb-2020 10:00:05" and "Run 3: FAILED at 01-Feb-2020 10:00:09", joined by newlines.

A second example: two runs, the first NO_RUN with no start time and the second PASSED. This gives "Runs: 2 (NO_RUN: 1, PASSED: 1)", then "Run 1: NO_RUN" and "Run 2: PASSED at ...". The counts list NO_RUN first because it occurs first.

Nothing else in `createDataDrivenCase` changes. The name, description, mappings, defect parameters, status source and execution time come from the same places as before, and the empty-list precondition is untouched. `create` is not touched at all, and neither are `getActual`, `getParams` and `getErrorMessage`. The caller that wires in the singleton keeps working, because no public signature changes. The class header comment now also mentions the summary, since it describes what `createDataDrivenCase` produces. Two imports are needed: `java.text.SimpleDateFormat` and `java.util.LinkedHashMap`.

A test should pin down several things: the exact summary for a mixed list such as the first example, including the order of the counts and the 1-based numbering; the missing " at" part for a run without an execution time; the absence of a trailing separator; that a single-element list gives "Runs: 1 (...)" plus exactly one run line; and that the run name string is unchanged.

@@ -3,8 +3,10 @@
  * several runs of the same method into one data-driven case. create maps the TestNG status text
  * onto a Status, converts the duration to seconds, and fills the step's actual text with the
  * parameters and any exception report. createDataDrivenCase reuses the first run's name,
- * description, mappings, step mappings and defect settings. As an enum with one constant and only
- * static final, immutable state, the instance keeps no data between calls.
+ * description, mappings, step mappings and defect settings, and gives the data-driven step an
+ * actual text that summarises the runs: their number, a count per status and one line per run.
+ * As an enum with one constant and only static final, immutable state, the instance keeps no data
+ * between calls.
  */
 package com.ixtaren.bumblebee.server.updateqcbulk.testng;
 
@@ -20,7 +22,9 @@
 import com.ixtaren.bumblebee.server.updateqcbulk.testng.model.TestMethod;
 import com.google.common.collect.ImmutableMap;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
 
 	private static final String SEPARATOR = "\n";
 	private static final String STEP_NAME = "[TestNG] Test Results";
+	/**
+	 * Time pattern shared by the data-driven run name and the per-run lines of the data-driven
+	 * summary, so both show times the same way.
+	 */
+	private static final String RUN_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
 
 	/**
 	 * The lookup is case-sensitive: only the exact texts PASS, FAIL and SKIP are mapped, and any
@@ -104,7 +113,7 @@
 		multiRun.addRuns(dataDrivenTests);
 		// This is a MessageFormat-style pattern with a time placeholder; it is stored as is and
 		// not formatted here.
-		multiRun.setRunName("Data driven test results {0,time,dd-MMM-yyyy HH:mm:ss}");
+		multiRun.setRunName("Data driven test results {0,time," + RUN_TIME_PATTERN + "}");
 		multiRun.setExecutionTime(executionTime);
 		
 		DefaultTestStep step = new DefaultTestStep(STEP_NAME);
@@ -112,12 +121,78 @@
 		// are in place.
 		step.setStatus(multiRun.getStatus());
 		step.setMappings(firstRun.getTestSteps().get(0).getMappings());
+		// The step carries a summary of all runs, so the outcome of each combination can be seen
+		// without opening the runs one by one. The details stay in each run's own step.
+		step.setActual(getDataDrivenActual(dataDrivenTests));
 		
 		multiRun.addTestStep(step);
 		step.setExecutionTime(executionTime);
 
 		multiRun.setDefectParameters(firstRun.getDefectParameters());
 		return multiRun;
+	}
+
+	/**
+	 * Builds the actual text of the data-driven step: a header with the number of runs and how
+	 * many runs ended in each status, in the order the statuses first occur, followed by one line
+	 * per run in list order, numbered from 1. For example, runs that passed, passed and failed give
+	 * "Runs: 3 (PASSED: 2, FAILED: 1)" and then lines such as
+	 * "Run 3: FAILED at 01-Feb-2020 10:00:09". A run without an execution time gets no "at" part,
+	 * and there is no trailing newline.
+	 */
+	private String getDataDrivenActual(List<DefaultTestCase> dataDrivenTests) {
+		StringBuilder builder = new StringBuilder(getRunsHeader(dataDrivenTests));
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance and the
+		// singleton keeps no shared mutable state.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(RUN_TIME_PATTERN);
+		for (int i = 0; i < dataDrivenTests.size(); i++) {
+			builder.append(SEPARATOR).append(getRunLine(i + 1, dataDrivenTests.get(i), timeFormat));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the first summary line, such as "Runs: 2 (NO_RUN: 1, PASSED: 1)". The counts keep
+	 * the order in which each status first occurs among the runs.
+	 */
+	private String getRunsHeader(List<DefaultTestCase> dataDrivenTests) {
+		Map<Status, Integer> counts = new LinkedHashMap<>();
+		for (DefaultTestCase run : dataDrivenTests) {
+			counts.merge(getRunStatus(run), 1, Integer::sum);
+		}
+		StringBuilder builder = new StringBuilder("Runs: ").append(dataDrivenTests.size()).append(" (");
+		boolean first = true;
+		for (Map.Entry<Status, Integer> entry : counts.entrySet()) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			builder.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
+	 * Returns one summary line for a run, such as "Run 2: PASSED at 01-Feb-2020 10:00:05", or
+	 * "Run 2: PASSED" when the run has no execution time.
+	 */
+	private String getRunLine(int number, DefaultTestCase run, SimpleDateFormat timeFormat) {
+		StringBuilder builder = new StringBuilder("Run ").append(number).append(": ")
+				.append(getRunStatus(run));
+		Date executionTime = run.getExecutionTime();
+		if (executionTime != null) {
+			builder.append(" at ").append(timeFormat.format(executionTime));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Runs built by create always have a status; a run without one is counted as UNKNOWN_STATUS,
+	 * the same fallback used for unmapped TestNG status texts.
+	 */
+	private Status getRunStatus(DefaultTestCase run) {
+		Status status = run.getStatus();
+		return status == null ? UNKNOWN_STATUS : status;
 	}
 
 	/**
